In the history list, a folded date shows only its day. Nothing says how many entries it holds, what they add up to, or that a tap opens it, so comparing days means opening each one. The past-period divider has a similar gap: it gives a count but no amount, unlike the recurring dividers.

Every date heading should show its number of entries and their net amount, and dated headings should also show whether they are open, including to screen readers. The past-period divider should show its net amount too. Tapping should work as it does now, and the undated group should stay untappable.

The date heading is currently a `Row` with a single `Text` in it: either the `prettyDate` result or the `without_date` label. The row is clickable when there is a date, and a tap sends `HistoryUiIntent.ToggleExpandedDate`. Nothing in the heading depends on the entries of that date, or on whether the date is open. Once a date is folded, its heading is all that remains of it, so that is exactly when the missing information matters.

The comment just below the heading says that the view model opens the latest day by default. Older days therefore probably start folded, and a user scrolling back sees a column of bare dates. To find the expensive day, they have to open the dates one after another.

The past-period divider has a milder form of the same gap. It receives a count, computed with `sumOf { it.size }`, but `amount = null` and `currencySymbol = null`. The recurring divider passes a real sum through the same `amount` parameter, so the component already supports a total. The past section simply never supplies one.

Take a folded day that holds 20 and 9.99. Today its heading shows the date and nothing else. With the new heading it shows the date, a badge with 2, and the net amount passed through `format`, which is $29.99 for a US dollar format. If the same day also holds an income entry of -5, the badge reads 3 and the amount becomes $24.99.

For the past divider, suppose one date holds 10, 10 and 10, and another holds 4 and -6. The present lines pass a count of 5 and no amount. The new lines pass the same count of 5 and an amount of 28, together with the currency symbol that the recurring dividers already share.

The sign needs a deliberate choice. I could split each day into money spent and money received, which says more when the two cancel out. The recurring section, however, already documents that its total keeps each amount's sign and that income lowers it. Two meanings of "total" in one list would be worse than a net figure that occasionally reads zero. I therefore put that sum into one helper, `netAmount`, and use it for the headings, the past divider and the recurring divider. The recurring result stays the same, because the helper performs the same fold from `BigDecimal.ZERO`.

I also considered drawing the date headings with `RecurrentPaymentsDivider`, since it already takes a count, an amount and an expanded flag. Past dates sit underneath a divider of that kind, so a section and a day inside it would then look alike. The undated group has nothing to toggle either, and the divider is built around a toggle. A small private `DateHeader` keeps the existing title style and colour, and leaves the dividers as the stronger visual level.

I show the count and amount whether the date is open or folded. Showing them only while folded would make the heading change its content on every tap, and the total is still useful above an open list of several rows. For a day with one entry, the heading repeats that entry's amount while the day is open, which I accept in exchange for a uniform layout.

The open or folded state needs a visual cue, so a dated heading gets a chevron that points down while folded and turns by 180 degrees when open. I draw it with two lines on a `Canvas` rather than use an icon, because I would first have to check which icon artifact the project includes. The undated heading gets no chevron, since offering a control that does nothing would mislead. As a result, its amount sits at the right edge, a little further out than the amounts of dated headings.

A drawn chevron means nothing to a screen reader, so the heading also needs semantics. Compose has `expand` and `collapse` semantics actions, and an accessibility service can tell the state from which of the two is offered. They need no label, which matters because a spoken state text would require new translated resources. Both actions call the same `onToggle` as the tap, so there is only one way for the state to change.

The undated group must keep behaving as it does now. `DateHeader` receives a null `onToggle` when `date` is null, and the modifier still applies `clickable` with `enabled` set to false in that case. The group therefore remains inert, exactly as with the present `enabled = date != null`, and neither semantics action is offered. It still shows its count and amount, which apply to undated entries just as well.

The layout has to cope with long content. The title takes the remaining width through `weight(1f)` and may wrap, while the amount is kept on one line. That way a large font or a long amount makes the heading taller instead of breaking a number in two. The heading also gains 8dp of end padding, because something now sits at its right edge. The start, top and bottom padding keep their values.

Each heading sums only the list for its own date, and recomputes the sum when it recomposes. Those lists should be small, and the past divider already walks over all its dates to count them, so I see no need to keep totals in the state. During a search, the groups probably hold only the matches. The heading then reports the count and sum of the matching entries, which agrees with the rows beneath it. The comments that say the past divider passes no amount or symbol stop being true, so they have to change as well.

A Compose test should render a folded date with amounts 20, 9.99 and -5 and check for the count 3 and the formatted 24.99 without any entry row being present. It should check that a dated heading offers `expand` while folded and `collapse` while open, and that either action sends `ToggleExpandedDate` for that day. For the undated group, it should check that count and amount appear but that neither action exists. A last case should give the past section dates with 3 and 2 entries and check that the divider shows both the count of 5 and their net amount.

@@ -5,7 +5,8 @@
  * row callbacks, and the list changes only when a new state arrives. Item keys carry a section
  * prefix, so the same entry id can appear in the current, past, upcoming and future sections
  * without two keys clashing. position gives each row its place in a run, so the rows of one date
- * or one section draw as a single block.
+ * or one section draw as a single block. DateHeader and the dividers show how many entries belong
+ * to them and their netAmount, so a folded run still tells what it holds.
  */
 package com.branerio.app.minus.presentation.ui.history
 
@@ -13,18 +14,32 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.R
 import com.branerio.app.minus.domain.model.Transaction
@@ -45,7 +60,8 @@
 /**
  * The history list, in this order: the search field with its result line, the
  * upcoming recurring charges of the period, the period's entries by date, the recurring charges
- * after the period and the past period's entries. A date or an entry expands on a tap; an
+ * after the period and the past period's entries. Every date and every divider shows the count and
+ * the net amount of its entries, folded or not. A date or an entry expands on a tap; an
  * entry's details offer edit, delete and, for a recurring one, mark as paid and skip. The history
  * coach marks point at the first entry (0), the upcoming charges (1) and the past period (2).
  * [highlight] and [itemContent] are the match highlighting and a row hook, which the rows here do
@@ -74,8 +90,8 @@
     // Deleting asks first for a recurring entry; otherwise the host takes the entry with its undo.
     val onDelete = TransactionDeleteHandler(onIntent, { transaction, _, _ -> onDismiss(transaction) }, resources, {})
     val cutoffDay = state.budgetSettings?.creditCardCutoffDay
-    // Resolved once and shared by both recurring dividers, which show it beside their totals; the
-    // past divider passes none.
+    // Resolved once and shared by the recurring dividers and the past divider, which show it beside
+    // their totals.
     val currencySymbol = format.currency?.symbol
 
     // This checks the stored rows, not the grouped results, so the search field stays while a
@@ -166,15 +182,16 @@
     // empties these groups while searching or when settings hide past entries.
     if (state.groupedPastTransactions.isNotEmpty()) {
         item(key = "past-divider") {
-            // The count adds up every date's entries, e.g. dates holding 3 and 2 entries give 5;
-            // no amount is passed, so this divider shows no total.
+            // Count and total cover every date's entries, e.g. dates holding 3 and 2 entries give
+            // a count of 5 and the net amount of all five.
+            val pastEntries = state.groupedPastTransactions.values.flatten()
             RecurrentPaymentsDivider(
                 title = stringResource(R.string.past_periods_title),
                 expanded = state.showPastPeriod,
                 onToggle = HistoryIntentAction(state, onIntent, 2),
-                count = state.groupedPastTransactions.values.sumOf { it.size },
-                amount = null,
-                currencySymbol = null,
+                count = pastEntries.size,
+                amount = netAmount(pastEntries),
+                currencySymbol = currencySymbol,
                 modifier = hintAt(2, tutorialState),
             )
         }
@@ -210,7 +227,93 @@
     else -> PaddedListItemPosition.MIDDLE
 }
 
-/** Each date's header (a tap expands or folds it) and, while it is expanded, its entries. */
+/** The sum with each amount's sign kept: 20, 9.99 and an income entry of -5 give 24.99. */
+private fun netAmount(transactions: List<Transaction>): BigDecimal =
+    transactions.fold(BigDecimal.ZERO) { total, transaction -> total + transaction.amount }
+
+/**
+ * Makes a tap call [onToggle] and offers the matching expand or collapse action to accessibility
+ * services, which can tell the fold state from it. With a null [onToggle] the element is inert.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier = this
+    .semantics {
+        if (onToggle != null) {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    }
+    .clickable(enabled = onToggle != null) { onToggle?.invoke() }
+
+/**
+ * One date's heading: the day, the number of its entries and their net amount. A null [onToggle]
+ * marks the undated group, which cannot be folded and so shows no chevron.
+ */
+@androidx.compose.runtime.Composable
+private fun DateHeader(
+    date: LocalDate?,
+    transactions: List<Transaction>,
+    expanded: Boolean,
+    format: NumberFormat,
+    onToggle: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .foldToggle(expanded, onToggle)
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // prettyDate is given a date-time, so the day is set at noon; the undated group shows the
+        // without-date label instead. The title takes the free width and may wrap.
+        Text(
+            text = date?.let { prettyDate(it.atTime(LocalTime.NOON), false, true) } ?: stringResource(R.string.without_date),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = transactions.size.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+        // The amount stays on one line, so a long number is never broken in two.
+        Text(
+            text = format.format(netAmount(transactions)),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+        )
+        if (onToggle != null) FoldChevron(expanded)
+    }
+}
+
+/** Points down while folded and turns to point up while expanded. */
+@androidx.compose.runtime.Composable
+private fun FoldChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "fold-chevron")
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp).rotate(rotation)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke is kept free on each side, so the round ends are not drawn outside.
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, start = Offset(inset, inset), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width - inset, inset), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Each date's header with its count and net amount (a tap expands or folds it) and, while it is
+ * expanded, its entries.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 private fun LazyListScope.dateGroups(
     section: String,
@@ -234,20 +337,13 @@
         item(key = "$section-date-$date") {
             // Only dated headers react to a tap; the undated group has no date to toggle and so
             // stays expanded.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = date != null) { date?.let { onIntent(HistoryUiIntent.ToggleExpandedDate(it)) } }
-                    .padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
-            ) {
-                // prettyDate is given a date-time, so the day is set at noon; the undated group
-                // shows the without-date label instead.
-                Text(
-                    text = date?.let { prettyDate(it.atTime(LocalTime.NOON), false, true) } ?: stringResource(R.string.without_date),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+            DateHeader(
+                date = date,
+                transactions = transactions,
+                expanded = expanded,
+                format = format,
+                onToggle = date?.let { day -> { onIntent(HistoryUiIntent.ToggleExpandedDate(day)) } },
+            )
         }
         // A dated group is open only while its day is in state.expandedDates, which the view model
         // fills with the latest day by default and with every result day during a search.
@@ -316,7 +412,7 @@
             expanded = expanded,
             onToggle = onToggle,
             count = items.size,
-            amount = items.fold(BigDecimal.ZERO) { total, item -> total + item.transaction.amount },
+            amount = netAmount(items.map { it.transaction }),
             currencySymbol = currencySymbol,
             modifier = tutorialModifier,
         )
